The brightness sheet has two near-identical routines for changing the level: one for a manual level and one for handing brightness back to the system. Each repeats the same steps: the closed-dialog check, storing the level, updating the window, refreshing the controls and telling the listener. The system row item is built in two places, and the clamp is repeated wherever the system level is read. A fix in one copy can easily miss the other. The code should have one path for both cases, with the same results for the bar, the window, the row and the listener as today.

Today a level change goes through one of two private methods. `setBright(int)` clamps the value into `bright`. If `useSystem` was set, it clears it and calls `updateSystemRow()`. Then it calls `applyWindow(bright / 100f)` and `showBright()`, and passes `bright` to `listener.onSeekChanged`. `useSystemBright()` runs the same sequence with different values. It sets `useSystem`, stores `clamp(getSystemBright(context))`, applies `BRIGHTNESS_OVERRIDE_NONE`, shows the level and reports -1. Both start with the same `context == null` return, which guards against use after `dismiss()`.

The two methods differ in four things: where the level comes from, how the mode flag and the row are handled, what goes into the window, and what the listener hears. Everything else is copied. The row callback in the constructor adds its own branch on `isChecked` just to choose between them. So there are two copies of the sequence plus a dispatcher, and any change to the order of steps, such as another control to refresh, has to be made twice.

There is more duplication nearby. The system row item is created with `DialogSetList.checkItem(0, R.string.bright_system, 0, useSystem)` both in the constructor and in `updateSystemRow()`. If the string or id changes in one place and not the other, the updated row would stop matching the one first added. Also, every caller of `getSystemBright` wraps it in `clamp(...)`: the constructor's fallback and `useSystemBright()`. The clamp belongs to reading the system level, because a system value of 0 turns into 0% and the bar starts at `MIN_BRIGHT`.

My plan is one method, `changeBright(int value, boolean system)`, to replace both. With `system` false it behaves like `setBright(value)`. With `system` true it ignores `value`, reads the system level, applies `BRIGHTNESS_OVERRIDE_NONE` and reports -1. The minus and plus buttons and the seek callback pass `false`. The row callback reduces to `changeBright(this.bright, isChecked)`. This matches the old branch exactly: unchecking called `setBright(this.bright)`, and checking ignored the level.

I looked at keeping `setBright` and `useSystemBright` as thin wrappers over a shared private helper. That keeps the names at each call site, but adds a third method and leaves the row callback's branch in place. Both methods are private, so nothing outside the class can rely on them, and one entry point with a flag reads fine at the five call sites. I also considered splitting into a helper for "apply a level" and a helper for "notify". That would keep two routines that differ in only four things, so it removes less duplication than the flag.

The row redraw needs care. Today only `setBright` calls `updateSystemRow()`, and only when it leaves system mode. `useSystemBright` never calls it, probably because the user has just ticked the row and the adapter already shows it checked. If the merged method redrew the row on every mode change, it would also redraw on the way into system mode, which is a visible difference. So the new method only calls `updateSystemRow()` when `useSystem` flips to false, and a short comment says why.

Order matters too. The old `setBright` stored the clamped level before touching `useSystem` or the row. If `updateItem` ever triggers a row callback synchronously, the stored level would decide what that callback sees. I keep the same order: `bright` is set first, then the mode flag and the row, then the window, the controls and the listener. On the system side the old order was the flag first, then the level, but nothing between those two steps reads either field, so setting the level first changes nothing there.

For the system level, I move the clamp inside `getSystemBright`. It now returns `clamp(Math.round(level * 100 / 255f))`, and the fallback stays `MAX_BRIGHT / 2`, which is 50 and already within the range. The doc comment currently says the method gives "the system's brightness setting (0 to 255) in percent". I extend it to say the result is kept within the bar's range, so the comment stays true. The constructor's fallback then assigns `getSystemBright(context)` directly. Since `getSystemBright` is private and static, nothing else depends on it returning an unclamped value.

For the row item, I add `systemItem()`, which returns a `SettingListAdapter.SettingItem` built from the current `useSystem`. The constructor adds it to `items`, and `updateSystemRow()` passes it to `listAdapter.updateItem`. The return type is safe because the constructor already adds `checkItem`'s result to a `List<SettingListAdapter.SettingItem>`. No new import is needed; `SettingListAdapter` and `DialogSetList` are already used here.

Example one: the dialog opens on a window that follows the system, with the system setting at 128, and the user drags the bar to progress 29. At open, both versions take the fallback: round(12800 / 255f), which is 50, so `bright` is 50 and `useSystem` is true. After the drag, the old code calls `setBright(30)`. The new code calls `changeBright(30, false)`. In both, `bright` becomes 30 and `useSystem` becomes false. The row is rebuilt unticked, the window gets 0.3, the label shows "30%", and the listener receives 30.

Example two: from that manual 30% the user ticks the row, with the system still at 128. The old code runs `useSystemBright()`, and the new code runs `changeBright(30, true)`, which ignores the 30. In both, `bright` becomes 50, the window gets `BRIGHTNESS_OVERRIDE_NONE`, the bar moves to progress 49, the row is not redrawn, and the listener receives -1. If the system setting were 0 instead, the old code computed 0 and clamped it to 1 at the call site. The new `getSystemBright` returns 1 itself, so the bar and label show "1%" in both cases.

The constructor's last step keeps its shape. A positive `bright` argument is applied at once through `changeBright(this.bright, false)`, and otherwise only `showBright()` runs. Because `useSystem` is still false when a positive level is passed in, the row is not redrawn on that path, which matches the old `setBright` call. `dismiss()` is unchanged. After it clears `context`, every path into `changeBright` still returns early, because the guard is now in one place instead of two.

Outside the class, the public surface does not change. The constructor signature, the listener contract (a percent or -1), and `dismiss()` stay the same, so code that opens the sheet and checks it is a `DialogSeekBright` still works. The listener type stays `DialogSeekAudio.DialogSeekListener`.

A test should fix the behaviour that the merged method could break. Dragging from system mode should report the new percent and leave the row unticked. Ticking the row should report -1, set the window to `BRIGHTNESS_OVERRIDE_NONE` and show the system level. The minus button at 1% and the plus button at 100% should be disabled. A system setting of 0 should show "1%". Unticking should reapply the level that was shown while the system was in use.

@@ -66,7 +66,7 @@
             this.bright = clamp(Math.round(current * 100));
         } else {
             useSystem = true;
-            this.bright = clamp(getSystemBright(context));
+            this.bright = getSystemBright(context);
         }
 
         View layoutView = View.inflate(context, R.layout.dialog_seek_bright, null);
@@ -81,23 +81,18 @@
         DialogUtil.setBlack(titleView, valueView, minusView, plusView);
 
         seekBar.setMax(MAX_BRIGHT - MIN_BRIGHT);
-        DialogUtil.onSeek(seekBar, progress -> setBright(MIN_BRIGHT + progress), null);
-        minusView.setOnClickListener(v -> setBright(this.bright - 1));
-        plusView.setOnClickListener(v -> setBright(this.bright + 1));
+        DialogUtil.onSeek(seekBar, progress -> changeBright(MIN_BRIGHT + progress, false), null);
+        minusView.setOnClickListener(v -> changeBright(this.bright - 1, false));
+        plusView.setOnClickListener(v -> changeBright(this.bright + 1, false));
 
         List<SettingListAdapter.SettingItem> items = new ArrayList<>();
-        items.add(DialogSetList.checkItem(0, R.string.bright_system, 0, useSystem));
-        listAdapter = DialogUtil.setRows(listView, items, true, (holder, pos, isChecked, value) -> {
-            if (isChecked) {
-                useSystemBright();
-            } else {
-                setBright(this.bright);
-            }
-        });
+        items.add(systemItem());
+        listAdapter = DialogUtil.setRows(listView, items, true,
+                (holder, pos, isChecked, value) -> changeBright(this.bright, isChecked));
 
         // A level passed in is applied at once; otherwise the window keeps what it has.
         if (bright > 0) {
-            setBright(this.bright);
+            changeBright(this.bright, false);
         } else {
             showBright();
         }
@@ -108,45 +103,41 @@
         return Math.max(MIN_BRIGHT, Math.min(MAX_BRIGHT, value));
     }
 
-    /** The system's brightness setting (0 to 255) in percent; half when it can't be read. */
+    /**
+     * The system's brightness setting (0 to 255) in percent, kept within the bar's range; half
+     * when it can't be read.
+     */
     private static int getSystemBright(Context context) {
         try {
             int level = Settings.System.getInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
-            return Math.round(level * 100 / 255f);
+            return clamp(Math.round(level * 100 / 255f));
         } catch (Exception e) {
             return MAX_BRIGHT / 2;
         }
     }
 
-    /** Sets the window to the level in percent. */
-    private void setBright(int value) {
+    /**
+     * Sets the window to the level in percent, or, when system is true, lets it follow the
+     * system's brightness again and shows the system's level on the bar. The listener gets the
+     * new level in percent, or -1 for the system.
+     */
+    private void changeBright(int value, boolean system) {
         if (context == null) {
             return;
         }
-        bright = clamp(value);
-        if (useSystem) {
-            useSystem = false;
-            updateSystemRow();
+        bright = system ? getSystemBright(context) : clamp(value);
+        if (useSystem != system) {
+            useSystem = system;
+            // The row is ticked by hand on the way to the system; only leaving it needs a redraw.
+            if (!system) {
+                updateSystemRow();
+            }
         }
-        applyWindow(bright / 100f);
+        applyWindow(system ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : bright / 100f);
         showBright();
         if (listener != null) {
-            listener.onSeekChanged(bright);
-        }
-    }
-
-    /** Lets the window follow the system's brightness again. */
-    private void useSystemBright() {
-        if (context == null) {
-            return;
-        }
-        useSystem = true;
-        bright = clamp(getSystemBright(context));
-        applyWindow(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-        showBright();
-        if (listener != null) {
-            listener.onSeekChanged(-1);
+            listener.onSeekChanged(system ? -1 : bright);
         }
     }
 
@@ -163,8 +154,13 @@
 
     private void updateSystemRow() {
         if (listAdapter != null) {
-            listAdapter.updateItem(DialogSetList.checkItem(0, R.string.bright_system, 0, useSystem));
+            listAdapter.updateItem(systemItem());
         }
+    }
+
+    /** The row that gives the brightness back to the system, ticked while it is in use. */
+    private SettingListAdapter.SettingItem systemItem() {
+        return DialogSetList.checkItem(0, R.string.bright_system, 0, useSystem);
     }
 
     private void showBright() {
